The primary filter of a contact search gives almost no help when a search returns something unexpected. A criterion given an empty list is still written to the JSON, unlike one that was never set, yet nothing records that this happened. Printing the filter shows only a class name and a hash.

We want a debug-level trace whenever any of the five criteria is given an empty list. The filter's printed form should tell, per criterion, whether it is unset, empty or filled, and with how many entries. The criterion values themselves must stay out of logs. JSON and equality stay as they are.

The class is a plain holder for five lists: ids, quality names, specialities, application ids and department ids. Each setter stores what it is given and says nothing. With `JsonInclude.Include.NON_NULL` on the class, a null list is left out of the JSON, while an empty list is not null and is therefore written as an empty array. The two states mean different things on the wire, and a caller can slip from one to the other without noticing, for instance by passing on the result of a selection that matched nothing.

There is currently no way to see that from the outside. The setters leave no trace, and the class has no `toString`, so a filter that ends up in a log line or a debugger shows the inherited form. That form is derived from `hashCode`, which does differ between an empty list and null, but nobody can read the state of five criteria out of a hexadecimal number. What is missing is a record at the moment an empty list comes in, and a readable summary of the filter at any later moment.

Take a filter on which only `setSpecialities(Collections.emptyList())` is called. Today the list is stored, nothing is logged, and the printed form ends in `PrimaryEntityFilter@1b4dc60`; a filter with nothing set ends in `@1b4d89f`. With the new lines, the first case logs a FINE record naming `specialities`, and prints as `PrimaryEntityFilter{ids=unset, qualityNames=unset, specialities=empty, applicationIds=unset, departmentIds=unset}`. If `setIds` receives a list of two ids instead, no record is logged and the text starts with `PrimaryEntityFilter{ids=set(2)`.

I treat the empty list as worth a trace but not as an error. How the receiving service interprets an empty array is something I don't know from this class, and a caller may well send one on purpose. So I neither turn empty into null nor reject it, since both would change what is sent or what a getter returns. I also keep the level at FINE rather than WARNING: a form that always passes its lists, filled or not, would otherwise flood a production log with something that may be quite normal.

The message has to be careful about time. The setter stores the reference and does not copy it, so a caller can set an empty `ArrayList` and fill it afterwards. A record claiming that an empty array will be sent would then be wrong. I word it conditionally: unless the list is filled before sending, it is written as `[]` rather than left out. The printed form does not have this difficulty, because it looks at the lists when it is called and so reports their current state.

Neither output contains the criterion values. Ids and the other criteria tell what somebody is searching for, and a diagnostic that copies them into log files creates a new problem while solving a small one. The state and the number of entries are enough to answer the question at hand, namely which criteria take part in the search. This also keeps the line short when a filter carries a long list of ids.

For logging I use `java.util.logging`, because the class has no logging library of its own and I don't want to bring in a dependency for one debug record. The static logger and the private static helpers are not bean properties, so Jackson does not pick them up, and `toString` plays no part in serialization. If Jackson also reads this class back from JSON, it probably goes through the same setters, so an incoming empty array would be traced too, which seems acceptable at this level.

All five setters call the same helper after their assignment, each passing its own property name, so the wording cannot drift between criteria. A null argument passes through silently, since clearing a criterion is the ordinary way to leave it out. `ContactSearch` holds this filter in its `primary` field and hands it out through `getPrimary`, and neither is affected: no signature changes, and the getters return the same references as before. The only things a caller can notice are the new text and the FINE records.

A test should pin down the printed form for a filter that mixes an unset, an empty and a filled list, and check that none of the values appear in it. A second test can attach a handler to the class's logger at FINE and expect exactly one record for an empty list, naming the right criterion, for each of the five setters, and none for null or a filled list. It is also worth asserting that the JSON still holds an empty array for an empty criterion and no key for an unset one, so that the diagnostics remain purely an observer.

@@ -9,9 +9,13 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class PrimaryEntityFilter {
+    private static final Logger LOGGER = Logger.getLogger(PrimaryEntityFilter.class.getName());
+
     private List<String> ids;
     private List<String> qualityNames;
     private List<String> specialities;
@@ -26,6 +30,7 @@
 
     public void setIds(List<String> ids) {
         this.ids = ids;
+        logIfEmpty("ids", ids);
     }
 
     public List<String> getQualityNames() {
@@ -34,6 +39,7 @@
 
     public void setQualityNames(List<String> qualityNames) {
         this.qualityNames = qualityNames;
+        logIfEmpty("qualityNames", qualityNames);
     }
 
     public List<String> getSpecialities() {
@@ -42,6 +48,7 @@
 
     public void setSpecialities(List<String> specialities) {
         this.specialities = specialities;
+        logIfEmpty("specialities", specialities);
     }
 
     public List<String> getApplicationIds() {
@@ -50,6 +57,7 @@
 
     public void setApplicationIds(List<String> applicationIds) {
         this.applicationIds = applicationIds;
+        logIfEmpty("applicationIds", applicationIds);
     }
 
     public List<String> getDepartmentIds() {
@@ -58,6 +66,7 @@
 
     public void setDepartmentIds(List<String> departmentIds) {
         this.departmentIds = departmentIds;
+        logIfEmpty("departmentIds", departmentIds);
     }
 
     @Override
@@ -77,4 +86,32 @@
         // contents and shifts if a list is mutated.
         return Objects.hash(ids, qualityNames, specialities, applicationIds, departmentIds);
     }
+
+    @Override
+    public String toString() {
+        // Shows the state and size of each criterion only; the values are kept out of logs.
+        return "PrimaryEntityFilter{"
+                + "ids=" + describe(ids)
+                + ", qualityNames=" + describe(qualityNames)
+                + ", specialities=" + describe(specialities)
+                + ", applicationIds=" + describe(applicationIds)
+                + ", departmentIds=" + describe(departmentIds)
+                + "}";
+    }
+
+    private static String describe(List<String> values) {
+        if (values == null) return "unset";
+        if (values.isEmpty()) return "empty";
+        return "set(" + values.size() + ")";
+    }
+
+    private static void logIfEmpty(String criterion, List<String> values) {
+        // The list is not copied, so the caller may still fill it after this point.
+        if (values != null && values.isEmpty()) {
+            LOGGER.log(Level.FINE,
+                    "Primary entity filter criterion {0} set to an empty list; "
+                            + "unless filled before sending it is written as [] rather than left out",
+                    criterion);
+        }
+    }
 }
